When the join-via-phone choice is "call me" but no phone number or country code is available, the meeting settings subtitle shows the word "null" in parentheses. Missing parts should never appear as text. With no number at all, the subtitle should show just the call-me label.

In the `JoinViaPhone.CallMe` branch, the subtitle is built by interpolating `getCallMePhoneNumberAndCountryCode()?.first` and `?.second` straight into a string template. The safe calls show that the returned pair can be null, but a Kotlin template renders a null value as the text "null". The safe call therefore prevents a crash and puts a meaningless word on the screen instead.

If the function returns null, the present format argument is the `call_me` text followed by "(null null)". With the new lines both parts are dropped, the joined text is empty, and the argument is the `call_me` text alone. For the pair ("1", "5551234"), both the present and the new lines give the `call_me` text followed by "(1 5551234)". I keep the missing space before the parenthesis, because changing the normal subtitle is a separate matter.

I could guard only against a null pair, but the parts themselves may also be nullable, which still has to be checked in the view model. `listOfNotNull` covers both situations without my having to know, so a pair of (null, "5551234") gives "(5551234)". Testing the joined text with `isNotBlank` also avoids empty parentheses when both parts are empty strings. Falling back to the always-ask text would be wrong, since the user's choice is still call me. I also read the pair once into a local value, so that both parts come from the same result; today each part comes from its own call.

The result still goes through `join_via_default_option`, so the subtitle keeps the same form as the `AlwaysAsk` and `DialIn` cases. The comment above the `when` describes only the complete pair, so it has to mention missing parts too. A test should pin down the subtitle for a complete pair, for a null pair and for a pair of empty strings, and, if the parts turn out to be nullable, for a pair with one null part.

@@ -190,16 +190,22 @@
         var context = LocalContext.current
         var currentLbmPreferenceTypeText = context.getString(R.string.always_ask_before_each_meeting)
         // For CallMe, if the returned pair is (a, b), the format argument becomes the call_me text
-        // followed directly by "(a b)", with no space before the parenthesis.
+        // followed directly by "(a b)", with no space before the parenthesis. A null part is left
+        // out, and without any number the argument is the call_me text alone.
         when (val joinViaPhone = joinViaPhoneViewModel.joinViaPhone) {
             is JoinViaPhone.AlwaysAsk ->  currentLbmPreferenceTypeText = String.format(context.getString(R.string.join_via_default_option), context.getString(R.string.always_ask_before_each_meeting))
             is JoinViaPhone.CallMe -> {
                if (joinViaPhoneViewModel.joinViaPhone is JoinViaPhone.CallMe){
-                   // getCallMePhoneNumberAndCountryCode is called once for each part, so first and
-                   // second come from two separate calls.
-                   var phoneNumberText = context.getString(R.string.join_via_default_option)
-                       .format(context.getString(R.string.call_me)+"(${joinViaPhoneViewModel.getCallMePhoneNumberAndCountryCode()?.first} ${joinViaPhoneViewModel.getCallMePhoneNumberAndCountryCode()?.second})")
-                   currentLbmPreferenceTypeText = phoneNumberText
+                   // The pair is read once, so first and second always belong together.
+                   val callMeNumber = joinViaPhoneViewModel.getCallMePhoneNumberAndCountryCode()
+                   val phoneNumberText = listOfNotNull(callMeNumber?.first, callMeNumber?.second)
+                       .joinToString(" ")
+                   var callMeLabel = context.getString(R.string.call_me)
+                   if (phoneNumberText.isNotBlank()) {
+                       callMeLabel += "($phoneNumberText)"
+                   }
+                   currentLbmPreferenceTypeText =
+                       String.format(context.getString(R.string.join_via_default_option), callMeLabel)
                }
             }
             is JoinViaPhone.DialIn -> currentLbmPreferenceTypeText =  String.format(context.getString(R.string.join_via_default_option), context.getString(R.string.dial_in))
